The camera scan in the QR code window spreads its bookkeeping across the file. The "one preview frame at a time" rule is built in the preview listener. It is released in three separate spots: preview stopped, decoding failed, and camera start. Hooking the decoder and preview callback onto the camera happens inside the camera start. Unhooking them sits in the window's close handler, with a different shape. This makes the scanner's lifecycle hard to follow and easy to break. Please restructure it so that taking and releasing a frame, and attaching and detaching the decoder, each read as a matching pair. Scanning behaviour must not change.

The window decodes QR codes from the camera preview through a single shared `PreviewFrame`, `m_clImage`. Its `ready` flag works as a lock. When a frame comes in, `onPreviewFrame` returns at once if `ready` is already true, if there is no decoder, or if the preview size is unknown. Otherwise it fills in the data, preview image and bounds, sets `ready` to true and posts `DecoderHandler.MSG_DECODE` to the decoder thread. The lock is cleared by assigning `m_clImage.ready = false` directly in `onPreviewStopped`, in `onDecodingFailed`, and in the setup branch of `demarrerCamera`. It is deliberately not cleared in `onBarcodeDecoded`, so decoding stops on the first code read.

So the protocol has one place that takes the frame, buried inside an anonymous listener, and three bare field writes that release it. Nothing ties them together. A reader has to find all four to understand that they form one mechanism. The comment in `onBarcodeDecoded` then has to explain why the fourth release is absent.

The decoder lifecycle has the same problem. `demarrerCamera` lazily creates the `DecoderHandler`, gives it the decode listener, clears the frame, registers the preview callback and turns on restart-preview, all inside an `if (m_clDecodeur == null)` block mixed with the start calls. The opposite steps live in `onFermeture`, inside an `if (m_clDecodeur != null)`. They fetch a fresh `CameraController` instance and undo the same things in the reverse sense: remove the callback, turn restart-preview off, release the camera and the decoder, and null the field. The two halves are written so differently that it is hard to check that every attach has a matching detach.

My plan is to name both pairs. `prendreImage(byte[])` takes over the whole body of `onPreviewFrame`, unchanged: it reads the preview size, applies the same three-way guard, fills the frame and sends the message. `rendreImage()` holds the single `ready = false`. Both listeners then become one-line delegations. The three places that released the frame call `rendreImage()`, which gives the release a name that matches its partner. I place these two helpers just above `creerVue`, next to the listeners that use them.

For the lifecycle, `brancherDecodeur(CameraController)` holds exactly the five statements that used to sit inside the null check of `demarrerCamera`, in the same order. It calls `rendreImage()` where the raw assignment was. `debrancherDecodeur(CameraController)` holds the five teardown statements from `onFermeture`, also in the same order. `demarrerCamera` keeps its null check and its `startThread(0)` / `startPreview(holder)` calls, so its shape stays: set up once, then start every time the surface changes. `onFermeture` keeps its `m_clDecodeur != null` guard and passes `CameraController.getInstance()` to the teardown.

I also considered folding the null checks into the helpers, making `brancherDecodeur` a no-op when a decoder exists and `debrancherDecodeur` a no-op when none does. That would hide the condition that really separates the first surface change from later ones, and the guard in `onFermeture` that makes closing a type 2 window harmless. I prefer the callers to show those conditions and the helpers to do only the work.

I also considered a single method taking a boolean that attaches or detaches. But the two directions are not exact mirrors. Detaching also calls `releaseCamera()` and `release()` on the decoder, which have no counterpart when attaching. A flag would end up with branches of its own. Two methods with comments saying how they relate read better.

I could go further and move the anonymous `SurfaceHolder.Callback` out of `creerVue`. That is a separate concern from the frame and decoder pairing, so I leave it where it is.

Ordering is the main risk in a refactor like this, so I check it. In `brancherDecodeur` the decoder is still created and given its listener before the frame is cleared and before the preview callback is registered. No frame can reach `prendreImage` while `m_clDecodeur` is still null and then find it set halfway. In `debrancherDecodeur` the preview callback is still removed first. Then restart-preview is switched off, the camera is released, the decoder thread is released, and only at the end is the field set to null. A frame arriving during teardown sees the same sequence of states as before.

Now a concrete run. Say the camera reports a 640 by 480 preview and the first frame arrives. Today, `ready` is false, the decoder exists and the size is not null. The frame gets `bounds` of `Rect(0, 0, 640, 480)` and a 640 by 480 `PreviewImage`, `ready` becomes true, and one decode message is posted. With the change, `onPreviewFrame` forwards to `prendreImage`, which runs the same statements and gives the same values. If a second frame arrives before the decoder answers, both versions return early because `ready` is true. If the decoder then reports failure, both set `ready` back to false, today by the direct write and afterwards through `rendreImage()`, and the next frame is taken. If the decoder reads "DIPLOME 2024-0042", neither version clears the flag, the text goes to `mWD_SAI_Resultat`, and later frames are ignored.

For the type 2 path, the window never calls `demarrerCamera`, so `m_clDecodeur` stays null. Closing the window skips the teardown in both versions because of the guard in `onFermeture`. `lireParApplication` and `afficherResultat` are untouched.

The public fields `mWD_CAM_Apercu`, `mWD_SAI_Resultat` and `mWD_BTN_OK` keep their names and are set up as before. The surface callback is still added to the preview's holder when the scanner type is 1. The existing tests that find the holder's callbacks and read the result field should pass without change. `GWDPDiplomaChecker` only builds the window and returns it, so it is unaffected. The new helpers are private, so nothing outside the class can depend on them.

The existing comments stay accurate. The remark in `onBarcodeDecoded` that the frame stays taken is still right, and now sits opposite a method named for releasing it. The javadoc on `onFermeture` still describes freeing the camera, the focus and the decoder thread, which `debrancherDecodeur` does. I give each new method a short French javadoc in the file's style. The one on `debrancherDecodeur` says it is the counterpart of `brancherDecodeur`, plus releasing the camera.

A test worth adding would drive the preview listener directly. With a fake 640 by 480 size and a decoder present, two frames in a row should post exactly one decode message. A decoding failure should then let the next frame through, and a successful decode should keep later frames out. That covers the lock through both the taking and the releasing paths. A second test would open a window with scanner type 1, trigger `surfaceChanged` twice, then close it. It would check that only one decoder was created and that the preview callback is gone afterwards. Together they cover the attach and detach pair.

@@ -56,22 +56,13 @@
     @Override
     public void onPreviewFrame(byte[] tabDonnees, Camera camera)
     {
-      Dimension taille = CameraController.getInstance().getPreviewSize();
-      if (m_clImage.ready || m_clDecodeur == null || taille == null)
-      {
-        return;
-      }
-      m_clImage.data = tabDonnees;
-      m_clImage.preview = new PreviewImage(taille.width, taille.height);
-      m_clImage.bounds = new Rect(0, 0, taille.width, taille.height);
-      m_clImage.ready = true;
-      Message.obtain(m_clDecodeur.getHandler(), DecoderHandler.MSG_DECODE, m_clImage).sendToTarget();
+      prendreImage(tabDonnees);
     }
 
     @Override
     public void onPreviewStopped()
     {
-      m_clImage.ready = false;
+      rendreImage();
     }
   };
 
@@ -86,9 +77,34 @@
     @Override
     public void onDecodingFailed()
     {
-      m_clImage.ready = false;
+      rendreImage();
     }
   };
+
+  /**
+   * Une image de l'aperçu à la fois : elle n'est prise que si le décodeur est là et que la précédente a été rendue.
+   */
+  private void prendreImage(byte[] tabDonnees)
+  {
+    Dimension taille = CameraController.getInstance().getPreviewSize();
+    if (m_clImage.ready || m_clDecodeur == null || taille == null)
+    {
+      return;
+    }
+    m_clImage.data = tabDonnees;
+    m_clImage.preview = new PreviewImage(taille.width, taille.height);
+    m_clImage.bounds = new Rect(0, 0, taille.width, taille.height);
+    m_clImage.ready = true;
+    Message.obtain(m_clDecodeur.getHandler(), DecoderHandler.MSG_DECODE, m_clImage).sendToTarget();
+  }
+
+  /**
+   * L'image est rendue : la suivante peut être prise.
+   */
+  private void rendreImage()
+  {
+    m_clImage.ready = false;
+  }
 
   @Override
   protected View creerVue(Activity activite)
@@ -148,14 +164,22 @@
     CameraController camera = CameraController.getInstance();
     if (m_clDecodeur == null)
     {
-      m_clDecodeur = new DecoderHandler(0);
-      m_clDecodeur.setListener(m_clEcouteurDecodage);
-      m_clImage.ready = false;
-      camera.addPreviewCallback(m_clEcouteurApercu);
-      camera.setRestartPreview(true);
+      brancherDecodeur(camera);
     }
     m_clDecodeur.startThread(0);
     camera.startPreview(holder);
+  }
+
+  /**
+   * Le thread de décodage et l'écoute de l'aperçu, branchés une fois pour toute la fenêtre.
+   */
+  private void brancherDecodeur(CameraController camera)
+  {
+    m_clDecodeur = new DecoderHandler(0);
+    m_clDecodeur.setListener(m_clEcouteurDecodage);
+    rendreImage();
+    camera.addPreviewCallback(m_clEcouteurApercu);
+    camera.setRestartPreview(true);
   }
 
   /**
@@ -194,6 +218,18 @@
   }
 
   /**
+   * L'inverse de brancherDecodeur, plus la libération de la caméra.
+   */
+  private void debrancherDecodeur(CameraController camera)
+  {
+    camera.removePreviewCallback(m_clEcouteurApercu);
+    camera.setRestartPreview(false);
+    camera.releaseCamera();
+    m_clDecodeur.release();
+    m_clDecodeur = null;
+  }
+
+  /**
    * Quitter la fenêtre libère la caméra, la mise au point et le thread de décodage.
    */
   @Override
@@ -201,12 +237,7 @@
   {
     if (m_clDecodeur != null)
     {
-      CameraController camera = CameraController.getInstance();
-      camera.removePreviewCallback(m_clEcouteurApercu);
-      camera.setRestartPreview(false);
-      camera.releaseCamera();
-      m_clDecodeur.release();
-      m_clDecodeur = null;
+      debrancherDecodeur(CameraController.getInstance());
     }
   }
 }
